Every analytics event request is stamped with the clock time and a fresh random UUID at the moment its attributes are built. Code that holds an event back before building it therefore reports the wrong time. Code that builds the same event a second time gives it a second id, so the two copies look like separate events. Callers should be able to say when an event really happened and which id it carries, and to reuse both for a repeated build. Callers that say nothing must keep today's behaviour, and the attribute names and value types must not change.

The need comes from two locals in getAnalyticsAttributes. timeInMilli is read from System.currentTimeMillis() and uuid from UUID.randomUUID(), both inside the function body, and they go into the map under "timeStamp" and "uuid". Neither createEventRequest nor getAnalyticsAttributes has a parameter that touches them. The time of an event is therefore by definition the time at which its attribute map is built, and its id belongs to that one build rather than to the event.

That is fine as long as an event is built the instant it happens and is built only once. It stops being fine when the caller waits, for example because it queues events. It also stops being fine when a request has to be built again for an event that was already built. In the first case the receiving side gets a late time, and in the second it gets two ids with nothing that ties them together. I don't know that any current caller does either, so I treat this as a missing option and not as a defect in an existing flow.

Take an event that happens at 1700000000000 and whose request is built thirty seconds later, at 1700000030000. Under the present lines "timeStamp" is 1700000030000, and the caller has no argument with which to correct it. With the new lines the caller creates an AnalyticsEventStamp at the first moment and passes it at the second, so "timeStamp" is 1700000000000. The "uuid" attribute is the one that was drawn when the stamp was created.

The repeated build is the second example. Today two calls to createEventRequest with identical arguments produce two maps whose "uuid" values differ, because each call draws its own. If both calls receive a stamp with uuid "a1", both maps hold "a1" and the same "timeStamp", so a receiver can recognise them as one event. Whether the server already drops duplicates by that id still has to be checked. The client at least no longer makes it impossible.

I considered two separate optional parameters, one for the time and one for the id. They would work, but the two values describe the same thing and are needed together. With separate parameters it is easy to pass the old time and forget the id, which gives a repeated event that still looks new. A small data class keeps them paired. Its constructor defaults also make it simple to capture the moment, since AnalyticsEventStamp() with no arguments records the current time and draws a random id. A caller that restores a stored event can still set both values explicitly.

Another way would be to overwrite "timeStamp" and "uuid" in the map after getAnalyticsAttributes returns it. I reject that because the return type is a read-only Map<String, Any>, so the caller would have to copy it. It would also spread the two key names to places outside this object. The keys should be written in one spot only, which is where they are written now.

Compatibility rests on the new parameter being last and having a default in both functions. ConverseAnalytics calls createEventRequest, and a call that passes the present arguments compiles as before and gets a stamp created during the call. The map still receives a Long under "timeStamp" and a String under "uuid", with the same key names, so nothing in the event format moves. The only shift for such a call is that the clock is read on entry to createEventRequest rather than slightly deeper, in getAnalyticsAttributes, which makes no practical difference.

createEventRequest has to forward its stamp explicitly. If it accepted one and did not pass it on, getAnalyticsAttributes would quietly fall back to its own default and the caller's values would be lost without any error. That is the easiest mistake to make here. I do not validate the contents of a stamp either: a time in the future or an empty id goes out as given. Throwing from analytics code over a strange value would hurt the app more than one odd event does, and the defaults always produce sensible values.

The send helpers stay as they are. They go through Converse.converseAnalytics, so letting them carry a stamp would need support in ConverseAnalytics as well, which is a separate step if a caller turns out to want it. What does need care is the comment at the top, which says that each event is stamped with the current time and a random UUID. That becomes only the default, so the comment has to say so, and both builder functions get a short description of the new parameter.

Tests should pin down four things. A stamp with time 1700000000000 and id "a1" must appear unchanged under "timeStamp" and "uuid" when it is passed to getAnalyticsAttributes. The same stamp must come through createEventRequest, which guards the forwarding. Two builds with one stamp must agree on both attributes. Finally, two builds without a stamp must still have different ids, and each time must lie between clock readings taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events and routes chat events to the shared ConverseAnalytics instance.
  * createEventRequest wraps an attribute map from getAnalyticsAttributes, which stamps each event
- * with the current time and a random UUID. The send helpers go through Converse.converseAnalytics
+ * with the time and id of an AnalyticsEventStamp. The default stamp holds the current time and a
+ * random UUID, and a caller can pass one that it took earlier. The send helpers go through
+ * Converse.converseAnalytics
  * and do nothing when it is null. Network failures are first turned into a Converse error and then
  * into an error payload.
  */
@@ -18,7 +20,31 @@
 import com.miroro.voice.view.chat.ChatConfiguration
 import java.util.UUID
 
+/**
+ * The moment at which an analytics event happened, and the id that the event is known by.
+ *
+ * Create a stamp when the event happens and pass it on when the request is built later, so that
+ * the request reports the time of the event and not the time of the build. Pass the same stamp
+ * again when a request for the same event is built again, so that both requests carry one id.
+ */
+internal data class AnalyticsEventStamp(
+    /**
+     * Milliseconds since the epoch, sent as the "timeStamp" attribute.
+     */
+    val timeInMilli: Long = System.currentTimeMillis(),
+    /**
+     * Unique id of the event, sent as the "uuid" attribute.
+     */
+    val uuid: String = UUID.randomUUID().toString(),
+)
+
 internal object AnalyticsUtils {
+    /**
+     * Builds the request for one analytics event.
+     *
+     * @param eventStamp time and id of the event. By default the event is taken to happen now and
+     * gets a new random id.
+     */
     fun createEventRequest(
         act: String,
         eventName: String,
@@ -27,6 +53,7 @@
         convId: String?,
         chatConfig: ChatConfiguration?,
         data: AnalyticsEventData,
+        eventStamp: AnalyticsEventStamp = AnalyticsEventStamp(),
     ): AnalyticsEvent {
         return AnalyticsEvent(
             act,
@@ -38,10 +65,17 @@
                 convId,
                 chatConfig,
                 data,
+                eventStamp,
             ),
         )
     }
 
+    /**
+     * Builds the attribute map that is sent with one analytics event.
+     *
+     * @param eventStamp source of the "timeStamp" and "uuid" attributes. Its values are used as
+     * they are, without any check. By default they are the current time and a new random id.
+     */
     fun getAnalyticsAttributes(
         act: String,
         eventName: String,
@@ -50,9 +84,8 @@
         convId: String?,
         chatConfig: ChatConfiguration?,
         data: AnalyticsEventData,
+        eventStamp: AnalyticsEventStamp = AnalyticsEventStamp(),
     ): Map<String, Any> {
-        val timeInMilli = System.currentTimeMillis()
-        val uuid = UUID.randomUUID().toString()
         // Every key is present on each call, and fields taken from a null chatConfig hold null.
         return hashMapOf(
             "act" to act,
@@ -66,8 +99,8 @@
             "receiver" to chatConfig?.receiver,
             "sdkConsumer" to sdkConsumer,
             "sender" to chatConfig?.sender,
-            "timeStamp" to timeInMilli,
-            "uuid" to uuid,
+            "timeStamp" to eventStamp.timeInMilli,
+            "uuid" to eventStamp.uuid,
         ) as HashMap<String, Any>
     }
 
